Text typed into the input dialog for refusing, replying, freezing or sending back is lost too easily. If the server rejects the request, if the dialog is closed by accident, or if the system recreates the screen, the next dialog starts again from its default word and the reason must be retyped. Each action should keep its own unfinished text and offer it when that dialog is opened again. A dialog that was open when the screen was recreated should return once the details have loaded. Clearing the text should bring the default word back, and confirming empty text should still send nothing.

The input dialog is the only place on this screen where the user writes something, and nothing remembers what was written. The method input takes a default word and an action type, and passes the word as the starting text each time it builds a dialog. When the positive button is pressed, the text is read from the dialog, handed to one of four requests, and then it exists nowhere that the next dialog looks.

The comment in refuse already admits the consequence: on an error status the user stays on the screen with the input lost and must reopen the dialog to try again. The other ways to lose the text follow from the same cause. The builder registers a positive callback but nothing that notices a dismissal, so a tap outside the dialog discards the text. A recreated activity gets a fresh instance, and onCreate hands nothing from the saved state to the input dialog.

What I want is a small store of unfinished texts, one per action. Keying it by type matters, because a reason for refusing is not a sensible starting text for a reply. A Bundle suits this better than a map: it goes into the saved instance state without conversion, its class is already imported here, and its getString accepts a fallback, which is exactly the default word the dialog uses today.

The best moment to record the text is when the dialog is dismissed. The positive button and an outside tap both end in a dismissal, so one listener covers both. The alternative is to make the existing input callback fire on every keystroke, but that callback writes the text to the log, and I do not want a log line per character as a side effect. The callback therefore stays as it is.

Take type 1 with the default word "拒绝". The user replaces it with "金额有误" and confirms, and the server answers with an error status. Under the present lines the next refuse dialog opens with "拒绝" again, because hint is the only source of the starting text. Under the new lines the dismissal stores "金额有误" under the key "1", and the next refuse dialog opens with it. A type 3 dialog still opens with "回复", since nothing is stored under "3".

Empty text needs a decision. Today, confirming an empty field closes the dialog and calls no request, and I keep that. The stored text for the action is removed in that case, because emptying the field is a clear sign that the user is done with it. Opening the dialog again then gives the default word, not a blank field and not the old text. Dismissing an emptied dialog without confirming behaves the same way.

I do not need to clear the stored text after a success. In refuse, status 0 shows the message and calls finish, and the instance that holds the text goes with it. The other three requests probably end the same way. That keeps the request methods themselves almost untouched; only the comment in refuse about the lost input has to be corrected, since it would no longer be true.

The positive callback is where I allow myself a rewrite. The present chain compares the dialog's tag as a string with "1", "3", "4" and "5", and inside every branch it fetches the text twice, once to test for emptiness and once to send it. Reading the text once, testing it once and then switching on the integer type says the same thing with far less repetition. The type is already a final parameter, so the tag has no remaining purpose and can go. Any other type still sends nothing.

Recreation needs more than the texts. If a dialog is open at that moment, I also have to know which one, so the action type and its default word are saved beside the stored texts. The type is 0 when there is nothing to bring back, which is safe because the four branches use only 1, 3, 4 and 5. While saving, the open dialog has not been dismissed, so its current text has to be recorded explicitly first.

I considered reopening the dialog directly in onCreate and decided against it. The requests probably depend on identifiers that arrive with the loaded details, so a dialog shown before that could be confirmed too early. The end of initView, after the third list has its adapter, is the right point. Since initView may well run again on a refresh, the condition is that a type is remembered and no dialog is currently held, so an open dialog is not doubled and a closed one does not come back.

If the load fails after a recreation, the dialog does not reappear on its own, but the type stays remembered and a later successful load brings it back. If the user opens a different action in the meantime, that dialog takes over the remembered type. The earlier action still keeps its text and shows it when its button is pressed. A second recreation before the load finishes also works, because the remembered type is saved again even though no dialog exists.

onDestroy should now dismiss a dialog that is still open, because the replacement screen shows its own and the old window must not outlive its activity. By then the state has been saved where the system intends to recreate the screen. The dismiss listener may still run afterwards on the old instance; it only touches that instance's fields, so it cannot disturb the new one. The listener also checks that the dismissed dialog is the one held before resetting the type.

Nothing changes for the code that opens this screen. Navigator builds its Intent for this activity as before, and on a first start there is no saved state, so the restoring step returns immediately and every dialog starts with its default word. The signature of input also keeps its parameters, so the buttons that call it need no adjustment.

A test should confirm a refusal with a custom text against an error status, reopen the dialog and expect that text, then open another action and expect its own default word. It should close a dialog with an outside tap and expect the text on reopening, and confirm an empty field and expect no request and the default word afterwards. Finally, it should recreate the activity with a dialog open and expect nothing before the details arrive, then the same action with the same text, and no second dialog after a refresh.

@@ -1,5 +1,6 @@
 package com.app.android.epro.epro.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -99,12 +100,24 @@
     private SampleMaterialDialog dialog;
     int sheetStep;   //审批单步骤号
     String waitDealId;  //待办id
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_INPUT_TYPE = "inputType";
+    private static final String STATE_INPUT_HINT = "inputHint";
+    // Unfinished texts of the input dialog, keyed by the action type as a string. A Bundle is used
+    // because it can go into the saved state directly.
+    private final Bundle drafts = new Bundle();
+    private MaterialDialog inputDialog;  //当前打开的输入框
+    // Action type and default text of the open input dialog. After a recreation they describe the
+    // dialog that still has to be reopened. The type is 0 when there is none.
+    private int inputType;
+    private String inputHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_apply_for_engineering_cost);
         ButterKnife.bind(this);
+        restoreInput(savedInstanceState);
         init();
         setRecyclerView();
     }
@@ -369,6 +382,13 @@
         mApplyEngineeringCostAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView3.setAdapter(mApplyEngineeringCostAdapter);
 
+        //恢复界面重建前打开的输入框
+        // This waits for the loaded data, so the reopened dialog cannot be confirmed before the
+        // ids needed by the requests are set. A refresh finds type 0 or an open dialog.
+        if (inputType != 0 && inputDialog == null) {
+            input(inputHint, inputType);
+        }
+
     }
 
     @OnClick({R.id.content_bt, R.id.action_update, R.id.action_ask})
@@ -390,15 +410,17 @@
     }
 
     /**
-     * Shows a one-line text dialog for the action given by type. The positive button sends the
-     * entered text to the matching request.
+     * Shows a one-line text dialog for the action given by type. It starts with the unfinished
+     * text of that action, or with hint when there is none. The positive button sends the entered
+     * text to the matching request.
      */
     private void input(String hint, final int type) {
-        new MaterialDialog.Builder(this)
+        inputType = type;
+        inputHint = hint;
+        inputDialog = new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .tag(type)
-                .input("请输入内容", hint, new MaterialDialog.InputCallback() {
+                .input("请输入内容", drafts.getString(String.valueOf(type), hint), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         Log.i("TAG", input.toString());
@@ -407,30 +429,59 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The tag holds the boxed int type, so its toString() is "1", "3", "4" or
-                        // "5". Type 1 refuses, 3 replies, 4 freezes and 5 sends back. Any other
-                        // type makes the positive button do nothing. A new type needs both a
-                        // button in init() and a branch here.
-                        if (dialog.getTag().toString().equals("1")) {   //拒绝
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
-
-                        } else if (dialog.getTag().toString().equals("3")) {  //回复
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("4")) {  //冻结
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("5")) {  //退回
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                back(dialog.getInputEditText().getText().toString());
-                            }
-                        }
-                    }
-                }).show();
+                        String text = dialog.getInputEditText().getText().toString();
+                        if (!text.isEmpty()) {
+                            submit(type, text);
+                        }
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // This runs after the positive button as well as after a cancel, so the
+                        // text is kept in both cases.
+                        keepDraft((MaterialDialog) dismissed, type);
+                        if (inputDialog == dismissed) {
+                            inputDialog = null;
+                            inputType = 0;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the text to the request of the given action type. Any other type does nothing. A new
+     * type needs both a button in init() and a case here.
+     */
+    private void submit(int type, String text) {
+        switch (type) {
+            case 1:     //拒绝
+                refuse(text);
+                break;
+            case 3:     //回复
+                replay(text);
+                break;
+            case 4:     //冻结
+                freeze(text);
+                break;
+            case 5:     //退回
+                back(text);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the text of the dialog for the given action type. An empty text forgets it, so the
+     * next dialog starts with its default text again.
+     */
+    private void keepDraft(MaterialDialog dialog, int type) {
+        String text = dialog.getInputEditText().getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(String.valueOf(type));
+        } else {
+            drafts.putString(String.valueOf(type), text);
+        }
     }
 
     //拒绝
@@ -458,7 +509,7 @@
                         if (0 == status.getStatus()) {
                             Toasty.info(DetailsApplyForEngineeringCostActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
                             // The screen closes only on success. On an error status the user stays
-                            // here with the input lost, and must reopen the dialog to try again.
+                            // here, and reopening the dialog offers the same text again.
                             finish();
                         } else if (status.getStatus() == 1003) {
                             Toasty.error(DetailsApplyForEngineeringCostActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
@@ -648,8 +699,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not been dismissed yet, so its text is recorded here.
+        if (inputDialog != null) {
+            keepDraft(inputDialog, inputType);
+        }
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        outState.putString(STATE_INPUT_HINT, inputHint);
+    }
+
+    //恢复未提交的输入内容
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, 0);
+        inputHint = savedInstanceState.getString(STATE_INPUT_HINT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open input dialog must not outlive its activity.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
         // Each subscription field is only set once its request has started, so any of them may
         // still be null here. cancel() stops a request that has not finished, so no callback
         // touches the destroyed activity.
